On API 33+, the locale sync only reads the current app locales from a live activity. When the task runs with no activity alive, it treats the current locales as empty. It then writes the locales saved in LocaleStore over whatever the system already holds, such as a language the user picked in system settings. The sync should still find the real current locales in that case, so that set locales are never overwritten.

When LocaleSupport.isSupported() is true, the sync walks ActivityDelegate.activeDelegates. It takes the "locale" system service from the first live delegate that has a context. If every weak reference is cleared, or no delegate has a context, rawService stays null and currentLocales becomes AppLocales.EMPTY. The next step sees an empty holder list. It fetches the locale service from the task's own context, ctx, and calls LocaleCalls.setLocales with the tags from LocaleStore.readLocaleTags. So "no activity to ask" is treated the same as "no locales set", even though the write path shows ctx can supply the very service the read step lacked.

This task is posted with a delay of several seconds. By then the app may have no activity alive at all, for example after a quick launch into the background. In that case the promise that set locales are never overwritten does not hold. Take system app locales of "fr-FR" chosen in system settings, a stored tag string of "de" and no live delegate. Today the sync reads EMPTY, writes "de", and then enables the AppLocalesMetadataHolderService component, so the wrong value sticks. With a fallback read from ctx, the sync gets "fr-FR". The list is not empty, so nothing is written, and the component is still enabled as before. With a live delegate whose context returns a locale service nothing changes: the loop breaks with a non-null rawService and the fallback is never reached.

I add the fallback after the loop rather than dropping the activity walk. An activity context is still the first choice, and that order should stay. I also keep the fallback on ctx instead of reaching for storedLocales. The storedLocales path belongs to the unsupported branch and stays as it is. If ctx also returns null for "locale", rawService stays null and EMPTY is used exactly as now. The later write block then fetches the same null service and writes nothing.

The comments have to follow. The header describes the read as coming from a live activity or storedLocales. The comment above the branch says the same. The loop comment says a null rawService after the loop means EMPTY. All three need to mention the application-context fallback. The later comment about the missing locale service stays true as written.

A test should cover an empty activeDelegates set with a ctx locale service that reports a non-empty list. It should assert that setLocales is never called and that the component still ends up enabled. A second case should give the ctx service an empty list and check that the stored tags are written. The existing case with a live delegate should behave unchanged, reading only from that delegate's service.

@@ -2,7 +2,8 @@
  * Runs one of three steps chosen by taskId. Id 0 hands id 1 to a fresh background pool, id 1 calls
  * Installer.install with a DirectExecutor, and any other id syncs app locales on API 33 and above,
  * then sets ActivityDelegate.localeSyncDone. The locale step reads the current app locales from a
- * live activity's locale service or from ActivityDelegate.storedLocales. When none are set it
+ * live activity's locale service, falling back to this task's own context when no activity is alive,
+ * or from ActivityDelegate.storedLocales. When none are set it
  * writes the locales saved in LocaleStore, then enables the AppLocalesMetadataHolderService
  * component so later runs skip the work.
  */
@@ -75,8 +76,9 @@
                     if (pm.getComponentEnabledSetting(componentName) != 1) {
                         AppLocales currentLocales;
                         // When supported, locales come from the system locale service of a live
-                        // activity; otherwise they come from ActivityDelegate.storedLocales, with
-                        // null treated as EMPTY.
+                        // activity, or of this task's own context when no activity is alive;
+                        // otherwise they come from ActivityDelegate.storedLocales, with null
+                        // treated as EMPTY.
                         if (LocaleSupport.isSupported()) {
                             CompactSet activities = ActivityDelegate.activeDelegates;
                             Object rawService = null;
@@ -91,7 +93,7 @@
                                 Object obj = ref.get();
                                 // Cleared weak references and delegates without a context are
                                 // skipped rather than ending the search; if the set runs out,
-                                // rawService stays null and EMPTY is used.
+                                // the fallback below is tried before EMPTY is used.
                                 if (obj == null) continue;
                                 ActivityDelegate targetActivity = (ActivityDelegate) obj;
                                 Context ctxFromActivity = ((ActivityDelegateImpl) targetActivity).context;
@@ -99,6 +101,12 @@
                                 Context appCtx = ctxFromActivity;
                                 rawService = appCtx.getSystemService("locale");
                                 break;
+                            }
+
+                            // With no live activity, read from this task's own context so locales
+                            // already set are not mistaken for an empty list and overwritten.
+                            if (rawService == null) {
+                                rawService = ctx.getSystemService("locale");
                             }
 
                             if (rawService != null) {
